The OK button's click handler on the phone merge screen mixes two jobs: replacing the old contacts with the merged one, and reporting the result back. The replacement is buried in index-counting loops inside an anonymous listener, so its delete-then-insert order is hard to follow. Make that step readable on its own and drop the needless bookkeeping. What gets deleted, saved and returned must stay the same.

The onClick body does everything inline. It allocates a String array, fills it from list with a counter, walks id_list with a second counter to delete each raw contact, inserts the merged contact, and then goes straight on to build the result Intent. Neither counter carries any meaning: the first only copies a list into an array, and the second is only used to fetch the next id. The part that really matters, that the old contacts go and one new contact takes their place, sits deep inside an anonymous class where both ContactUtil calls need PhoneCombine.this.

I will give that step its own private method on the activity, called replaceWithMergedContact, and leave the handler to call it and then carry on with the Intent and result code 1. Simply tidying the two loops in place would remove the counters but keep the two jobs tangled. Moving the work into ContactUtil would spread a small cleanup over another class, and the step depends on this screen's own name field and lists anyway. Inside the method, toArray replaces the copying loop and a for-each replaces the id loop. Both lists are used as raw types here, so the casts to String[] and String remain; adding type parameters would be a wider change than this needs.

The order has to survive the move. The numbers are captured first, then every id is parsed and deleted in list order, and only then is the name field read and the insert made. With list holding "111" and "222", id_list holding "7" and "9", and "Office" typed in the field, the present lines build an array of "111" and "222", delete 7 and then 9, and insert "Office" with those two numbers. The new lines make the same three calls with the same arguments.

The edges hold as well. If the user has removed every number, the loop yields a zero-length array today, and toArray on an empty list gives a zero-length String array too, so the insert still happens with no numbers. An id such as "abc" still makes Long.parseLong throw NumberFormatException at the same point, after any earlier ids have been deleted and before the insert. A non-String entry in list would fail with ArrayStoreException rather than ClassCastException, but the present cast already assumes strings, and either failure comes before any deletion.

The comments about parsing and about the name being read at click time remain true, so they move along with the code they describe. The existing ContactMergeTest already compares the contacts left after a merge, which is the right thing to pin down. A useful companion case would remove one number before pressing OK and check that the merged contact has only the remaining ones, in their listed order, and that none of the originals is left.

@@ -75,20 +75,7 @@
 				@Override
 				public void onClick(View v) {
 					  
-					// Takes a snapshot of the numbers still listed after any removals.
-					String[]  ph =new String[list.size()];  
-					for (int i = 0; i < list.size(); i++) {
-						ph[i] =(String) list.get(i);
-					}
-					
-		            for (int i = 0; i < id_list.size(); i++) {
-		            	// Long.parseLong throws NumberFormatException if a stored id is not a
-		            	// decimal number.
-		            	ContactUtil.delete(PhoneCombine.this, Long.parseLong((String) id_list.get(i)));
-					}		            
-					// The merged contact's name is whatever text is in the field at click time,
-					// including any edits.
-					ContactUtil.insert(PhoneCombine.this, mEdit_ContactName.getText().toString(), ph);
+					replaceWithMergedContact();
 					Intent intent = new Intent();
      	  			// Result code 1 tells the caller that this phone merge screen finished, as
      	  			// opposed to code 2 from NameCombine.
@@ -98,6 +85,23 @@
 				}
 			});        
 	}
+	/**
+	 * Deletes every original raw contact, then inserts one contact with the typed name and the
+	 * numbers still listed after any removals.
+	 */
+	private void replaceWithMergedContact() {
+		String[] ph = (String[]) list.toArray(new String[list.size()]);
+
+		for (Object id : id_list) {
+			// Long.parseLong throws NumberFormatException if a stored id is not a
+			// decimal number.
+			ContactUtil.delete(this, Long.parseLong((String) id));
+		}
+		// The merged contact's name is whatever text is in the field at click time,
+		// including any edits.
+		ContactUtil.insert(this, mEdit_ContactName.getText().toString(), ph);
+	}
+
 	 /**
 	  * Lists phone numbers with a remove button per row. A removal is written straight into the
 	  * list it was given.
